The firmware cache trusts whatever part files it finds on disk. Parts are read from part0.bin upward until the first missing file, and the sizes and CRCs sent to the device are computed from those bytes. If a part file is later lost, cut short or altered, the cache serves a shorter or different image. It describes that image with CRCs that agree with it, so nothing catches the damage before flashing. The cache should remember what was actually downloaded and treat an entry that no longer matches as not cached, so it is fetched again. Entries written before this change must keep working.

Today download writes each part the cloud returned as part0.bin, part1.bin and so on, then writes info.properties with productModel, hardwareVersion and version. That order is sound for an interrupted download: find loads info.properties from each directory and skips any it cannot read, so a directory whose parts were written but whose info file never appeared is never matched. What is missing is any record of the parts themselves. Once info.properties exists, the entry is considered complete forever, whatever happens to the part files afterwards.

readParts makes this worse than it needs to be. It walks part0.bin, part1.bin, ... and stops quietly at the first index whose file is not there, returning what it has so far. loadFirmware then computes a CRC32 per part and one over the whole image from exactly those bytes, and derives the block count from their total. The description handed to the device is therefore always self-consistent with the bytes loadBlocks will send, even when those bytes are not the firmware that was downloaded. The CRCs in FirmWare and FirmwareInfo cannot catch the damage, because they are computed after it.

Two concrete cases show it. Take an entry downloaded as two parts of 4096 and 2048 bytes. If part1.bin disappears, readParts today returns one 4096-byte part; loadFirmware reports a total of 4096, and with the default BLOCK_SIZE of 128 the block count is (4096 + 127) / 128 = 32, with a whole-image CRC over just those 4096 bytes. If instead part1.bin is cut to 1952 bytes, the total becomes 6048 and the block count (6048 + 127) / 128 = 48. Both are wrong images described as if they were right. With the change, the first case fails because two parts are recorded and part1.bin is missing, and the second fails because the recorded size "2048" does not equal "1952". In both cases the entry reads as damaged: loadFirmware returns null, loadBlocks returns an empty list, and hasFile answers false.

The fix is to record, at download time, what each part was: the number of parts, and for each index its length and its CRC32. download already has every part in memory as it writes it, so computing a CRC32 there costs nothing noteworthy, and CRC32 is already imported and used in loadFirmware. These values go into the same info.properties, under new keys for the count and for the size and CRC of each index. The Properties object has to be created before the part loop so the loop can fill it, and the existing three keys are set after it as before, so the file is still written last and the incomplete-download behaviour does not change.

I considered a separate checksum file per entry instead, but that adds a second file whose absence would itself need handling, and it would have to be written in the right order relative to info.properties. Keeping everything in info.properties means one file still marks an entry as complete. The new keys are additive. find reads only productModel, hardwareVersion and version, which are unchanged. Older entries simply lack the new keys.

Those older entries decide the shape of the verification. If info.properties has no part count, readParts keeps its present behaviour exactly: read up to the first missing part, no size or CRC check. Rejecting them would force every existing user to download again for no reason. If the count is present, readParts reads exactly that many parts. A missing index is an error rather than the end of the list, and each part must match its recorded size and CRC. A count that is present but does not parse, or is negative, is also treated as damage rather than quietly falling back to the legacy path, because download never writes such a value. A part file beyond the recorded count is ignored, since the record says where the image ends.

For the comparison I compare strings. The record is written with Integer.toString and Long.toString, so comparing the recomputed values' string forms with the stored properties is exact. It also needs no parse with its own exception handling for a missing or mangled size or CRC key: a missing key gives null, and the equals is simply false. The size check comes first, mostly so a change of length is caught without computing a CRC; the CRC check catches changed content of the right length.

Where to verify is the main design question. loadFirmware and loadBlocks both already return null or an empty list when readParts returns null, so putting the check inside readParts makes both of them refuse a damaged entry with no change to their bodies. That alone is not enough. The caller asks hasFile first and presumably downloads only when it answers false. If hasFile kept saying true for a damaged entry, the upgrade would go no further than a null FirmWare and would never repair itself. So hasFile, after confirming that find resolves to the directory named by fileCode, also reads the parts. If they fail verification it logs and returns false. That should lead the caller to download again, and download already deletes the directory before rewriting it, so the damaged entry is replaced.

I chose not to put the check inside find. find serves hasFile, loadFirmware and loadBlocks, so verifying there would read every part of the matching entry twice on each load: once in find and once in readParts. With the check in readParts plus hasFile, each load reads the parts once, and hasFile reads them once. Firmware images here are probably small enough that this is cheap, but there is no reason to double it. I also chose not to delete a damaged directory at the point of detection. The directory is left alone and treated as absent; download removes it, and clearMatchingFileCode keeps its present answers.

Since readParts now needs info.properties as well as find, the loading of that file moves into a small helper that returns null when it cannot be read. find uses it with the same skip-on-failure behaviour it has now, including for stray plain files under root, where opening a child path fails. The byte-reading loop moves into its own helper so readParts stays readable; its short-read check and its log line are the same as today. A third helper compares one part against its record.

Comments have to follow. The class comment describes info.properties as holding product model, hardware version and version; it now also holds the part record, and it should say that a damaged entry counts as not cached while older entries are read as they are. loadFirmware's comment says null means not cached; it now also means the parts failed their record. loadBlocks' comment should say when the list is empty, and hasFile gains a comment because its answer now depends on more than the directory name.

Nothing callers pass changes, and every method keeps its signature and return type. getModelCode, queryCloud, isOutdated, clearMatchingFileCode and the block cutting in loadBlocks are untouched. So is the cancel handling in download, which still deletes the directory and returns false between parts. For an intact entry, or any legacy entry, every result is what it is today. The only caller-visible difference is for a damaged entry downloaded after the change: hasFile now says false, loadFirmware returns null and loadBlocks returns an empty list, where before they described and served the damaged bytes.

A test should download two known parts into a temporary files directory. It should then check that info.properties holds a count of 2 and the right decimal sizes and CRCs, and that loadFirmware and loadBlocks give the same results as they do today. It should then delete part1.bin and expect hasFile false, loadFirmware null and loadBlocks empty; repeat with part1.bin truncated, and again with one byte of part0.bin flipped at the same length. Another case writes an entry with only the old three keys and a gap after part0.bin and expects today's one-part result. A last case writes a non-numeric count and expects the entry to be refused.

@@ -22,8 +22,11 @@
 
 /**
  * 固件文件的本地缓存. Each downloaded firmware lives in files/firmware/&lt;file code&gt;/ as
- * part0.bin, part1.bin, ... and info.properties (product model, hardware version, version).
- * The file code is model code + version + hardware version.
+ * part0.bin, part1.bin, ... and info.properties (product model, hardware version, version,
+ * and the number, sizes and CRC32s of the parts as downloaded).
+ * The file code is model code + version + hardware version. An entry whose parts are missing,
+ * cut short or changed since the download counts as not cached; entries written before the
+ * part record existed are read as they are.
  */
 public class FirmwareCache {
 
@@ -34,6 +37,11 @@
 
     /** Device types whose firmware the cloud serves; the type is its model code. */
     private static final List<String> UPGRADEABLE = Arrays.asList("AM3", "AM3S", "AM4", "HS2", "HS4", "HS4S", "BP5S", "PO3", "BG5S");
+
+    /** info.properties keys of the part record written by download; size and crc take the part index. */
+    private static final String PARTS_KEY = "parts";
+    private static final String SIZE_KEY = "size";
+    private static final String CRC_KEY = "crc";
 
     private final File root;
     private int serverMode;
@@ -67,14 +75,20 @@
         deleteDir(dir);
         try {
             if (!dir.mkdirs()) throw new IOException("mkdirs " + dir);
+            Properties info = new Properties();
             for (int i = 0; i < parts.size(); i++) {
                 if (cancel[0]) {
                     deleteDir(dir);
                     return false;
                 }
-                write(new File(dir, "part" + i + ".bin"), parts.get(i));
-            }
-            Properties info = new Properties();
+                byte[] part = parts.get(i);
+                write(new File(dir, "part" + i + ".bin"), part);
+                CRC32 crc = new CRC32();
+                crc.update(part);
+                info.setProperty(SIZE_KEY + i, Integer.toString(part.length));
+                info.setProperty(CRC_KEY + i, Long.toString(crc.getValue()));
+            }
+            info.setProperty(PARTS_KEY, Integer.toString(parts.size()));
             info.setProperty("productModel", productModel);
             info.setProperty("hardwareVersion", hardwareVersion);
             info.setProperty("version", version);
@@ -92,9 +106,18 @@
         }
     }
 
+    /**
+     * True when the cache holds this version under fileCode and its parts still match what was
+     * downloaded.
+     */
     public boolean hasFile(String fileCode, String productModel, String hardwareVersion, String version) {
         File dir = new File(root, fileCode);
-        return dir.equals(find(version, productModel, hardwareVersion));
+        if (!dir.equals(find(version, productModel, hardwareVersion))) return false;
+        if (readParts(dir) == null) {
+            Log.w(TAG, "hasFile -- damaged cache " + dir);
+            return false;
+        }
+        return true;
     }
 
     /** True when the cloud version is older than the device's: "1.2.0" vs "1.10.0" compares 2 with 10. */
@@ -111,7 +134,8 @@
 
     /**
      * Describes the cached firmware. blockLength is the number of bytes the device takes per block
-     * (BLOCK_SIZE when 0 or less); loadBlocks cuts with the same length. Null when not cached.
+     * (BLOCK_SIZE when 0 or less); loadBlocks cuts with the same length. Null when not cached or
+     * when the cached parts no longer match their record.
      */
     public FirmWare loadFirmware(String type, String version, String productModel, String hardwareVersion, boolean isForceUp, int blockLength) {
         File dir = find(version, productModel, hardwareVersion);
@@ -137,7 +161,10 @@
         return new FirmWare(ver, bytes(total, 3), bytes(whole.getValue(), 4), bytes(blocks, 2), infos);
     }
 
-    /** The cached image cut into blocks, parts in order. */
+    /**
+     * The cached image cut into blocks, parts in order. Empty when not cached or when the cached
+     * parts no longer match their record.
+     */
     public List<byte[]> loadBlocks(String version, String productModel, String hardwareVersion) {
         List<byte[]> blocks = new ArrayList<byte[]>();
         File dir = find(version, productModel, hardwareVersion);
@@ -172,17 +199,8 @@
         File[] dirs = root.listFiles();
         if (dirs == null) return null;
         for (File dir : dirs) {
-            Properties info = new Properties();
-            try {
-                InputStream in = new FileInputStream(new File(dir, "info.properties"));
-                try {
-                    info.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                continue;
-            }
+            Properties info = readInfo(dir);
+            if (info == null) continue;
             if (version.equals(info.getProperty("version")) && productModel.equals(info.getProperty("productModel"))
                     && hardwareVersion.equals(info.getProperty("hardwareVersion"))) {
                 return dir;
@@ -191,30 +209,88 @@
         return null;
     }
 
+    /**
+     * The parts of an entry in order, or null when one cannot be read. When info.properties holds
+     * the part record, exactly that many parts must exist with the recorded sizes and CRC32s, else
+     * null; an entry without the record is read up to the first missing part.
+     */
     private static List<byte[]> readParts(File dir) {
+        Properties info = readInfo(dir);
+        String recorded = info == null ? null : info.getProperty(PARTS_KEY);
+        int count = -1;
+        if (recorded != null) {
+            try {
+                count = Integer.parseInt(recorded);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                Log.w(TAG, "read " + dir + " -- bad part count " + recorded);
+                return null;
+            }
+        }
         List<byte[]> parts = new ArrayList<byte[]>();
         for (int i = 0; ; i++) {
+            if (count >= 0 && i == count) return parts;
             File f = new File(dir, "part" + i + ".bin");
-            if (!f.isFile()) return parts;
-            byte[] b = new byte[(int) f.length()];
+            if (!f.isFile()) {
+                if (count < 0) return parts;
+                Log.w(TAG, "read " + f + " -- missing, " + count + " parts recorded");
+                return null;
+            }
+            byte[] b = readFile(f);
+            if (b == null) return null;
+            if (count >= 0 && !matches(info, i, b)) {
+                Log.w(TAG, "read " + f + " -- does not match the part record");
+                return null;
+            }
+            parts.add(b);
+        }
+    }
+
+    /** True when data has the size and CRC32 recorded for part i. */
+    private static boolean matches(Properties info, int i, byte[] data) {
+        if (!Integer.toString(data.length).equals(info.getProperty(SIZE_KEY + i))) return false;
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return Long.toString(crc.getValue()).equals(info.getProperty(CRC_KEY + i));
+    }
+
+    /** The entry's info.properties, or null when it cannot be read. */
+    private static Properties readInfo(File dir) {
+        Properties info = new Properties();
+        try {
+            InputStream in = new FileInputStream(new File(dir, "info.properties"));
             try {
-                InputStream in = new FileInputStream(f);
-                try {
-                    int n = 0;
-                    while (n < b.length) {
-                        int r = in.read(b, n, b.length - n);
-                        if (r < 0) throw new IOException("short read");
-                        n += r;
-                    }
-                } finally {
-                    in.close();
+                info.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return info;
+    }
+
+    private static byte[] readFile(File f) {
+        byte[] b = new byte[(int) f.length()];
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                int n = 0;
+                while (n < b.length) {
+                    int r = in.read(b, n, b.length - n);
+                    if (r < 0) throw new IOException("short read");
+                    n += r;
                 }
-            } catch (IOException e) {
-                Log.w(TAG, "read " + f + " -- e: " + e);
-                return null;
-            }
-            parts.add(b);
-        }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read " + f + " -- e: " + e);
+            return null;
+        }
+        return b;
     }
 
     private static void write(File f, byte[] data) throws IOException {
